When sending an order by email fails, the phone only shows "Sorry, Message sending failed", whatever went wrong. The user cannot tell a wrong SMTP host or login from a bad recipient address or a dropped connection. Pressing Send with the To field left empty still opens a connection and ends in the same vague failure. If the sending thread cannot start, nothing happens at all. The user needs to be stopped before sending when no recipient is entered, and real failures should say which step failed and why.

Today `run` builds the `Message` before a try block, then opens the `SmtpClient` connection and sends inside that one try block with a single `catch (Exception e)`. That catch throws away `e` and builds a "Failed" form holding only "Sorry, Message sending failed". Its own comment admits it: open and send failures both end there with no detail shown. From the user's side, a typo in the host name, a rejected password, an unreachable network and a server that refuses the recipient all look the same.

`commandAction` has a second silent path. Starting the thread sits in a try whose catch is empty. If `new Thread(this).start()` throws, the form stays as it is and the user gets no sign that anything went wrong.

The third gap is the To field. `start` creates `recipient` with the initial text " ", a single space. An untouched form therefore sends a blank address. The code still opens a connection, which may mean logging in, and then lets the server reject the message. All of that ends in the same generic failure form, even though the mistake was clear before any network traffic.

I want the failure form to name the step in progress and the cause, which means tracking the step in `run`. I considered splitting the try into two, one around `open` and one around `sendMessage`. That would duplicate the "Failed" form building and make the `finally` that closes the client awkward. Instead I keep one try and add a local `stage` string, updated just before each step. It starts as "connecting to " plus `smtpHost`, so the catch always has a value to read. In the authenticated branch it becomes "connecting to <host> and logging in as <user>", because `open(smtpHost, 25, false, smtpUser, smtpPass)` does both in one call and I cannot honestly tell them apart. Before `sendMessage` it becomes "sending the message to" plus the trimmed recipient. The catch appends "Error while <stage>.", then a cause line, then a hint to check the SMTP settings and the network connection.

The cause line comes from a small private helper, `describe`. It uses the exception's message, or the class name if the message is null or blank. Many I/O exceptions on these devices carry no message, and without the fallback the cause line would just say "null". I declare the helper as taking `Exception`, because both callers catch `Exception`. The "Failed" title, the first sentence, the Done command and the listener stay the same. So does the `finally` that swallows close errors, so the status form still appears.

For the recipient, `commandAction` should check before starting the thread. If the trimmed text of `recipient` is empty or has no '@', it shows a warning alert, "Enter the recipient's email address before sending.", and returns. A stricter address parser seemed like overreach. The field is already declared `TextField.EMAILADDR`, so an '@' is the one thing any valid entry must contain. The alert uses `Alert.FOREVER` and is shown with `display.setCurrent(alert, d)`, so dismissing it returns to the form with the text still there. The thread-start catch gets the same treatment with an error alert built from `describe(e)`. Both alerts need `AlertType`, so I add that import next to the existing `Alert` import.

Take two examples. The user opens the form and presses Send without touching the To field. Today `recipient.getString()` is " ", the thread opens a connection to the configured host, the send fails, and the form reads only "Sorry, Message sending failed". With the change, " " trims to "", the check fails, the warning alert appears, and no connection is attempted. In the second example the To field holds a real address, authentication is on, and the host is unreachable. Today the result is the same bare sentence. With the change, the form adds "Error while connecting to <configured host> and logging in as <configured user>.", then "Cause: " with the exception's message or class name, then the settings hint.

Some edge cases. `stage` is assigned before the try, so it is definitely assigned in the catch under Java's rules, and an exception thrown before the branch still reads sensibly. `run` still reads `recipient.getString()` for the `Message` when the thread runs, so an edit made after pressing Send still wins, as before. The stage text uses only the configured host and user name, never the password, which I keep out of anything shown on screen. The 100-second alert in the constructor for missing settings does a different job and stays unchanged.

Nothing outside this class needs to change. The caller still constructs the object with the parent and the order array. The constructor's behaviour and the `NumberFormatException` path documented in `start` stay as they are. The header comment describes what Send does, so I update it to mention the recipient check and the more detailed result form.

A test on an emulator should check four things. Pressing Send on the untouched form shows the warning alert and opens no connection. An address without '@' is refused the same way. An unreachable host with authentication on produces a "Failed" form that names the connect-and-login step and a non-empty cause. A successful send should still show "Message sent successfully" with the Done command.

@@ -3,8 +3,9 @@
  * checks the five stored SMTP settings. With any empty it shows an alert and creates SmtpSetting;
  * otherwise it keeps them, creates the commands and calls start. start writes the order into the
  * body, formatting two millisecond dates and resolving the assignee index, and shows the form.
- * Send starts run on a new thread, which sends and shows a result form; Done or Cancel calls the
- * parent's OrderTab.
+ * Send first checks that a recipient address is entered, then starts run on a new thread, which
+ * sends and shows a result form; on failure that form names the step that failed and its cause.
+ * Done or Cancel calls the parent's OrderTab.
  */
 import de.trantor.mail.Message;
 import de.trantor.mail.SmtpClient;
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -103,6 +105,18 @@
         display.setCurrent(form);
     }
     
+    /**
+     * Turns an exception into one line for the user: its message, or its class name when it
+     * carries no message.
+     */
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Cause: " + e.getClass().getName();
+        }
+        return "Cause: " + detail;
+    }
+    
     public void run() {
        
         // Sender comes from pref[4], and recipient and subject from the form as it stands when the
@@ -116,14 +130,18 @@
         // Sending the message.
         
         Form statusForm;
+        // Names the step in progress, so a failure can say where it stopped.
+        String stage = "connecting to " + smtpHost;
         smtp = new SmtpClient(hostname);
         try {
             if (smtpAuth) {
+                stage = "connecting to " + smtpHost + " and logging in as " + smtpUser;
                 smtp.open(smtpHost, 25, false, smtpUser, smtpPass);
             }
             else {
                 smtp.open(smtpHost);
             }
+            stage = "sending the message to " + recipient.getString().trim();
             smtp.sendMessage(msg);
             statusForm = new Form("Success");
             statusForm.append("Message sent successfully");
@@ -131,9 +149,12 @@
             statusForm.setCommandListener(this);
         }
         catch (Exception e) {
-            // Open and send failures both end here, with no detail shown.
+            // Open and send failures both end here; the form names the step and the cause.
             statusForm = new Form("Failed");
             statusForm.append("Sorry, Message sending failed");
+            statusForm.append("\nError while " + stage + ".");
+            statusForm.append("\n" + describe(e));
+            statusForm.append("\nCheck the SMTP settings and the network connection.");
             statusForm.addCommand(doneCommand);
             statusForm.setCommandListener(this);
         }
@@ -152,10 +173,21 @@
     public void commandAction(Command c, Displayable d) {
            	
         if (c == sendCommand) {
+		String to = recipient.getString().trim();
+		if (to.length() == 0 || to.indexOf('@') < 0) {
+                 // The To field starts as a single space, so an untouched form lands here.
+                 Alert toAlert = new Alert("Message", "Enter the recipient's email address before sending.", null, AlertType.WARNING);
+                 toAlert.setTimeout(Alert.FOREVER);
+                 display.setCurrent(toAlert, d);
+                 return;
+               }
 		try {
                  new Thread(this).start();
                }
                 catch(Exception e) {
+                 Alert failAlert = new Alert("Message", "Could not start sending. " + describe(e), null, AlertType.ERROR);
+                 failAlert.setTimeout(Alert.FOREVER);
+                 display.setCurrent(failAlert, d);
             }
            }
         else if (c == doneCommand) {
